When the properties in a specification panel are rebuilt, the table does not keep track of which property the user had selected. After a value edit the selection is put back by row number, so if properties appear, disappear or move, the highlight lands on a different one. After switching the properties mode or customizing the list, nothing puts the selection back at all. The selected property should stay selected through all three kinds of rebuild, and stay in view if it was in view. If it is gone, today's behaviour should remain.

The table's rows are rebuilt in three places: the customize action, the listener that follows the properties mode, and updateComponent. Each calls mPanel.setManager with a fresh result of createPropertyManager(getElement()). The user sees one table throughout and reasonably expects the highlighted property to stay highlighted. Only one of the three places does anything about selection, and what it does is tied to a position rather than to a property.

In updateComponent the present code reads table.getSelectedRow() before replacing the manager and, when no cell was being edited, calls setSelectionInterval with the same number afterwards. That is right only while the rows keep their places. The class comment says a value edit leads into this method, so the rebuild follows ordinary typing in the table, and an edit to one property can plausibly change which other properties exist.

Take a table whose rows 0 to 3 are named Name, Owner, Type and Visibility, with Visibility selected. Suppose the rebuild yields Name, Owner, Multiplicity, Type and Visibility. Today selectedRow is 3, so after the rebuild row 3 is selected, and that is now Type. With the new code the remembered name is Visibility, the search finds it at row 4, and row 4 is selected.

The other two places have no selection code. The customize action replaces the manager, reloads the order list and calls reorder; the mode listener replaces the manager and refreshes the tree. Whatever the table does with its selection when the manager changes is what the user gets. Here even the old row number would be a poor guide, because both actions exist precisely to change which rows are present and in what order.

So I want a small helper that captures the selection before the rebuild and restores it afterwards, used in all three places. The alternative already at hand is the editing property ID, which SpecificationHelper reads from the table and uses to resume an edit. It covers only a cell that is being edited, and its restoring call starts an edit. Opening an editor on a row the user merely highlighted would be wrong, so I leave that branch alone.

Holding on to the selected Property object does not work either. Each rebuild calls createPropertyManager again, which probably produces new property objects, so comparing by identity would find nothing. What survives is what the row shows. Since the table is a Swing table, getValueAt on the first column gives me the row's label without depending on anything new in the property classes. The label is probably the property name, or an object whose text is that name; this deserves a check against the table model. If its text changed with every rebuild, the search would find no match and each place would behave as it does now.

Names need not be unique, since a group heading or a second property could carry the same text. I therefore also count how many rows above the selected one share its name, and on restore I walk down to the match with the same position. If rows 1 and 4 are both called Type and row 4 is selected, the count is 1 and the second Type is chosen again. If only one Type remains afterwards, the search settles on that one, which is still a better choice than an unrelated row.

When the property is no longer present, the three places should differ. updateComponent keeps its present fallback, the old row number, so an edit that removes the selected property behaves as it does today. The mode listener and the customize action have no such fallback now, and I do not give them one: after a deliberate change of the list, highlighting whatever happens to sit at the old position would suggest a choice the user never made. For that reason restore reports whether it found a row and leaves the table untouched when it did not.

That kept fallback brings an edge case. With five rows, row 4 selected, and a rebuild to three rows without that property, the selection model is told to select row 4, which no longer exists. On the next capture getSelectedRow can still answer 4, and asking for that row's label could throw. The helper must therefore check the row against getRowCount before reading it and treat anything outside as no selection. With nothing selected, getSelectedRow gives -1, the name stays null, restore returns false, and updateComponent passes -1 to setSelectionInterval just as it does now.

Selecting the right row helps little if it has moved off screen. Going to a mode with many more properties can push the row well below the visible area. I record whether the selected cell intersected the table's visible rectangle at capture, and scroll to it on restore only in that case. If the user had scrolled away from the selection, the view is not pulled back to it. For a table that has not been given a size yet the visible rectangle is empty, so no scrolling happens.

Timing matters in the customize action. The selection has to be captured before setManager and restored after reorder, since reorder is what moves rows into their customized order; restoring earlier would pick a row that then shifts. In both that action and the mode listener the restore comes before refreshSpecificationTree. I know that ElementSpecificationComponent overrides this hook to reopen the specification for the element, which may well lead to another update of the panel, and such an update should find the selection already settled.

The mode listener needs one precaution. updateComponent checks mPanel.getPane() for null before touching the table, whereas the listener today never asks for the pane. Fetching the table there without a check could introduce a failure in a case that currently passes through, so I capture only when a pane exists. The customize action already dereferences the pane to reorder the table, so it needs no extra check.

For callers, no signature changes. The visible difference is that the table's selection may land on another row than before, and selection listeners may hear about it after a mode switch or a customization. The helper stays private to this class, and the comments on the update path, the mode listener and the class are reworded so that they describe selection by name. One thing still to verify is that setManager refreshes the rows before it returns on the mode path, because updateComponent also fires a table data change itself.

A test should pin down the moving row first: select Visibility at row 3, let a property appear above it, update, and expect row 4. Next come two rows with the same name, a selected property that vanishes on update and falls back to its old row number, and the same disappearance on a mode switch, where no row is chosen on its behalf. A second update after the row count has shrunk below the selected row should pass without an exception, and an update during cell editing should still resume that edit.

@@ -5,6 +5,7 @@
  * property. A value edit is applied later on the Swing event thread. It then sets the update flag
  * and calls updateComponent, which rebuilds the manager only while that flag is set. The element
  * is held weakly, so getElement can return null, and dispose must be called to release the panel.
+ * Whenever the manager is rebuilt, the selected property is looked up by name and selected again.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications.panels;
 
@@ -37,6 +38,11 @@
 
 public abstract class BasePropertiesSpecificationComponent implements ISpecificationComponent {
 
+	/**
+	 * Column of the property table that shows the property names.
+	 */
+	private static final int NAME_COLUMN = 0;
+
     /**
      * Weak holder, so getElement returns null once the element is gone; PropertyValueListener
      * checks for that.
@@ -71,10 +77,13 @@
 				// On an editing result of 1, the order list is reloaded before reorder so the rows
 				// follow the customized order. Any other result leaves the panel unchanged.
 				if (cd.getEditingResult() == 1) {
+					PropertySelection selection = new PropertySelection(getPropertyTable());
 					mPanel.setManager(createPropertyManager(getElement()));
 					initOrderList();
 					((BaseJIDEPropertyTable) mPanel.getPane().getPropertyTable())
 							.getJIDEPropertyTableModel().reorder();
+					// Restored only now, because reorder moves the rows.
+					selection.restore();
 					refreshSpecificationTree();
 				}
 			}
@@ -106,10 +115,17 @@
 		initComparators(table.getJIDEPropertyTableModel());
 		SpecificationHelper.fixPropertyTableEditor(table);
 		// Each change reported through this listener rebuilds the manager from the current element
-		// and refreshes the tree.
+		// and refreshes the tree. The selected property stays selected if the new mode shows it.
 		mModeWrapper = new com.quadalin.magicdraw.properties.qproperties.PropertiesModeFollower(prop, new PropertyChangeListener(){
 			public void propertyChange( PropertyChangeEvent event) {
+				PropertySelection selection = null;
+				if (mPanel.getPane() != null) {
+					selection = new PropertySelection(getPropertyTable());
+				}
 				mPanel.setManager(createPropertyManager(getElement()));
+				if (selection != null) {
+					selection.restore();
+				}
 				refreshSpecificationTree();
 			}
 		});
@@ -187,16 +203,20 @@
 			if ( mPanel.getPane() != null) {
 				BaseJIDEPropertyTable table = (BaseJIDEPropertyTable) mPanel.getPane().getPropertyTable();
 				
-				// The edited property ID and the selected row are captured before the manager is
+				// The edited property ID and the selection are captured before the manager is
 				// replaced. If a cell was being edited, editing resumes on the property with that
-				// ID. Otherwise the selection is restored by row index rather than by property.
+				// ID. Otherwise the same property is selected again, or the same row index if the
+				// property is gone.
 				String editingPropertyId = SpecificationHelper.getEditingPropertyId(table);
 				int selectedRow = table.getSelectedRow();
+				PropertySelection selection = new PropertySelection(table);
 				JIDEPropertyTableModel pm = table.getJIDEPropertyTableModel();
 				mPanel.setManager(createPropertyManager(getElement()));
 				pm.fireTableDataChanged();
 				if( editingPropertyId == null) {
-					table.getSelectionModel().setSelectionInterval( selectedRow, selectedRow);
+					if (!selection.restore()) {
+						table.getSelectionModel().setSelectionInterval( selectedRow, selectedRow);
+					}
 				} else {
 					SpecificationHelper.startPropertyEdit(editingPropertyId, table);
 				}
@@ -219,6 +239,81 @@
 		mPanel.dispose();
 	}
 	
+	/**
+	 * Remembers which property is selected in a table, so that it can be selected again after the
+	 * manager is replaced. The property is recognized by the name in its row, and rows that share
+	 * a name are told apart by their order.
+	 */
+	private static class PropertySelection {
+
+		private final BaseJIDEPropertyTable mTable;
+		/**
+		 * Null when no property is selected.
+		 */
+		private final String mName;
+		/**
+		 * Number of rows with the same name above the selected one.
+		 */
+		private final int mSameNameAbove;
+		private final boolean mInView;
+
+		PropertySelection(BaseJIDEPropertyTable table) {
+			mTable = table;
+			int row = table.getSelectedRow();
+			// The selected index can lie past the last row if an earlier rebuild left fewer rows.
+			boolean valid = row >= 0 && row < table.getRowCount();
+			mName = valid ? getNameAt(row) : null;
+
+			int sameNameAbove = 0;
+			if (mName != null) {
+				for (int i = 0; i < row; i++) {
+					if (mName.equals(getNameAt(i))) {
+						sameNameAbove++;
+					}
+				}
+			}
+			mSameNameAbove = sameNameAbove;
+			mInView = mName != null
+					&& table.getVisibleRect().intersects(table.getCellRect(row, NAME_COLUMN, true));
+		}
+
+		/**
+		 * Selects the remembered property and scrolls to it if it was in view before. Returns
+		 * false, and leaves the table as it is, when no row has the remembered name.
+		 */
+		boolean restore() {
+			int row = findRow();
+			if (row == -1) {
+				return false;
+			}
+			mTable.getSelectionModel().setSelectionInterval(row, row);
+			if (mInView) {
+				mTable.scrollRectToVisible(mTable.getCellRect(row, NAME_COLUMN, true));
+			}
+			return true;
+		}
+
+		private int findRow() {
+			int found = -1;
+			if (mName != null) {
+				int remaining = mSameNameAbove;
+				// If fewer rows share the name than before, the last of them is used.
+				for (int i = 0; i < mTable.getRowCount() && remaining >= 0; i++) {
+					if (mName.equals(getNameAt(i))) {
+						found = i;
+						remaining--;
+					}
+				}
+			}
+			return found;
+		}
+
+		private String getNameAt(int row) {
+			Object name = mTable.getValueAt(row, NAME_COLUMN);
+			return name == null ? null : name.toString();
+		}
+	}
+
 	private class PropertyValueListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
